The tests for DownloadController.start only check the refusing side of the MP3 warning. Answering No is shown to drop the request, but nothing checks that answering Yes hands the request to the callback. A controller that dropped MP3 requests whatever the answer would still pass. The last request in the MP3 test is also started and then left unchecked. Please cover the Yes answer, confirm that a request stays pending until the warning is answered, and confirm that a request made after a declined warning gets a fresh warning rather than reusing the old one.

The second test ends its MP3 part with a new start call after the declined warning. It only asserts that start returns true. start already returns true when a request is dropped for lack of space, so that return value says very little. Whether the controller asks again, or reuses the dialog it has just dismissed, is never looked at. The request is left hanging when the test ends.

The bigger gap is the other answer. The file clicks BUTTON_NEGATIVE on the warning and checks that started stays empty. No test clicks BUTTON_POSITIVE. If the warning's Yes handler forgot to call the callback, every assertion in the file would still pass: both tests would leave started empty in exactly the places they expect it empty. The no-space notice and the No path only prove that requests can be stopped. For the MP3 path, nothing proves that a request can get through.

So I want a third test that gives an MP3 request plenty of room and answers Yes. It should assert two things. While the warning is showing, started is still empty. After the positive button is clicked and the main looper is idled, started holds exactly the request object passed in. I use the same equality trick as the first test: a fresh DownloadRequest is kept in a local, so the singleton list comparison proves that this very request went through, not one built elsewhere.

Room comes from ShadowStatFs.registerStats(dir, 1000, 1000, 1000). The file's own comments give the scale. Ten free blocks are called 40 KB and five hundred are called 2 MB, so a thousand free blocks is roughly 4 MB. The MP3 format 100018 is declared at bitrate 1000, a thousandth of the video bitrate that the comments size at about 1.5 MB. Even for two items it should need far less than 4 MB. Probably it would also fit in the 2 MB the second test leaves. The second test already gets a warning dialog there rather than the no-space notice, which suggests the warning comes first or the size check passes. Either way, with a thousand free blocks, space cannot be the reason for a drop. The only thing between the request and the callback is the dialog.

The items for the new test should be the same two-item list the second test builds: ids "a" and "b", each with format 18 at bitrate 1000000 and format 100018 as "mp3" at bitrate 1000. Copying that loop into a third place would leave two copies that could drift apart. I move it into a private static helper at the bottom of the class. The second test then calls it, and the new test does too. The loop's comment about the mp3 format moves with it, as a comment on the helper, so the second test keeps the explanation it relies on for "about 1.5 MB each".

I also considered pointing pref_folder_audio at a separate folder in the new test, to pin down which folder an MP3 request checks. That would be a real gain. But the space check for audio might read either preference, and I would be guessing at the controller's choice. The new test keeps both preferences on the same folder, as the second test does. That way the free space it registers applies whichever folder is read. The test stays about the warning answer and nothing else.

For the end of the second test, I keep a reference to the declined dialog as a local AlertDialog named declined instead of casting inline. After the follow-up start and an idle, the test asserts that ShadowDialog.getLatestDialog() is not the same object as declined. It also asserts that started is still empty. Together these pin down that the controller really asks again: a new warning is up, and the request waits on it instead of slipping through. This needs assertNotSame, so its static import joins assertEquals and assertTrue. The comment above that start call now says the controller asks anew with a dialog of its own and passes nothing on before the answer, so it stays true.

Here is how it runs today. The second test's final start returns true, the method ends, and any dialog it raised is ignored. With the new lines, the same start is followed by an idle, and getLatestDialog returns the warning for the third request. It is not declined, so assertNotSame holds, and started is still an empty list. If the controller instead reused or skipped the warning and passed the request on, started would hold one element and the new assertTrue would fail.

For the new test with the current controller, the expected trace is as follows. start(request) returns true. After the idle, started is []. The latest dialog is the warning. Clicking BUTTON_POSITIVE and idling probably leaves started as [request]. If the Yes handler were broken and dropped the request, the final assertEquals would compare [request] against [] and fail. The file could not catch that before.

The header comment says a refused request only shows a dialog and never reaches the callback. That is still true, but it is incomplete now that a test shows a dialog that can let the request through. I add a sentence saying that an MP3 request first asks through a warning dialog, and that Yes hands it on while No drops it. This matches what the two tests assert between them.

Nothing in the existing checks is loosened. Both original tests keep every assertion they had. The second test keeps the same items, since the helper builds the identical list with the identical URLs, formats and bitrates. It keeps the same space registration and the same order of requests. It only gains an idle and the two assertions at the end.

One edge I leave alone is dismissing the warning without an answer, by back or by touching outside it. Whether that counts as No, or leaves the request pending, is a design choice of the controller that nothing in these tests or comments commits to. Pinning it down here would be inventing behaviour rather than checking it.

@@ -3,11 +3,13 @@
  * folder, and against the MP3 warning dialog. The folder comes from the pref_folder (and
  * pref_folder_audio) preferences, which point at a temporary folder. A request that passes is
  * handed to the callback, which collects it in started. A refused one only shows a dialog and
- * never reaches the callback.
+ * never reaches the callback. An MP3 request first asks through a warning dialog: Yes hands it on
+ * to the callback, No drops it.
  */
 package zendenia.tubemate.v2.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,36 @@
 		assertEquals(Collections.singletonList(request), started);
 	}
 
+	@Test public void yesToTheMp3WarningPassesTheRequestOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = tmp.newFolder("Video");
+		PrefsHelper.getInstance(app, null).putString("pref_folder", dir.getPath()).putString("pref_folder_audio", dir.getPath()).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DownloadController controller = new DownloadController(new ContextThemeWrapper(activity, R.style.AppTheme));
+		ArrayList<VideoInfo> items = twoItemsWithMp3();
+		List<DownloadRequest> started = new ArrayList<>();
+
+		// Plenty of room, so only the warning stands between the request and the callback
+		ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+		DownloadRequest request = new DownloadRequest(items, 100018);
+		assertTrue(controller.start(request, started::add));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the warning is answered, the request waits
+		assertTrue(started.isEmpty());
+
+		// Yes to the MP3 warning passes this very request on
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(request), started);
+	}
+
 	@Test public void everyItemCountsForRoomAndNoToTheMp3WarningDropsTheRequest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = tmp.newFolder("Video");
 		PrefsHelper.getInstance(app, null).putString("pref_folder", dir.getPath()).putString("pref_folder_audio", dir.getPath()).commit();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DownloadController controller = new DownloadController(new ContextThemeWrapper(activity, R.style.AppTheme));
-		ArrayList<VideoInfo> items = new ArrayList<>();
-		for (String id : new String[] {"a", "b"}) {
-			VideoInfo video = new VideoInfo(2, id);
-			video.addFormatWithBitrate(18, "http://127.0.0.1/" + id + ".mp4", "mp4", false, 1000000);
-			// Each item also offers an mp3 format, 100018 at bitrate 1000, which the last part of
-			// the test asks for.
-			video.addFormatWithBitrate(100018, "http://127.0.0.1/" + id + ".mp4", "mp3", false, 1000);
-			items.add(video);
-		}
+		ArrayList<VideoInfo> items = twoItemsWithMp3();
 		List<DownloadRequest> started = new ArrayList<>();
 
 		// 2 MB free for two items of about 1.5 MB each: the no-space notice
@@ -112,11 +129,28 @@
 		// No to the MP3 warning ends that request, and the next one is taken
 		assertTrue(controller.start(new DownloadRequest(items, 100018), started::add));
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(started.isEmpty());
 		// After the declined warning, the controller accepts a new request and start returns true
-		// again.
+		// again. It asks anew with a dialog of its own and passes nothing on before the answer.
 		assertTrue(controller.start(new DownloadRequest(items, 100018), started::add));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
+		assertTrue(started.isEmpty());
+	}
+
+	// Two items, "a" and "b", each offering format 18 at bitrate 1000000, sized at about 1.5 MB,
+	// and also an mp3 format, 100018 at bitrate 1000, which the MP3 warning tests ask for.
+	private static ArrayList<VideoInfo> twoItemsWithMp3() {
+		ArrayList<VideoInfo> items = new ArrayList<>();
+		for (String id : new String[] {"a", "b"}) {
+			VideoInfo video = new VideoInfo(2, id);
+			video.addFormatWithBitrate(18, "http://127.0.0.1/" + id + ".mp4", "mp4", false, 1000000);
+			video.addFormatWithBitrate(100018, "http://127.0.0.1/" + id + ".mp4", "mp3", false, 1000);
+			items.add(video);
+		}
+		return items;
 	}
 }
